Every rule compiled at runtime is woken at all eleven listener callbacks, even when its body only cares about one or two of them. Each rule then has to open with its own check on the call site and return early, and the base class still does the full call and try/catch on every trace step. Rule authors should be able to say once, in the rule itself, which call sites it wants. Callbacks outside that choice should skip the rule entirely. Rules that say nothing must keep running at every call site, exactly as today.

Today every public callback of DynamicContextRule goes straight to the private call method with a fixed call-site constant. call then runs process inside a try/catch that writes failures to the self log. Nothing sits between the callback and process. A rule that only wants AFTER_START_RPC and AFTER_END_RPC is still entered at BEFORE_SET, AFTER_SET, the trace, client and server callbacks and both local callbacks. Its body must start with something like a switch on callSite that returns for the nine sites it ignores.

This base exists to make one process method the entire rule. So the place to state which sites a rule listens to is the base class, not each rule body. A subclass could already override the public callbacks such as beforeSet with empty bodies. For a rule that wants two sites, that means overriding nine methods. That defeats the point of a single-method rule and is easy to get wrong when the listener grows a callback.

I want a protected method that a rule may override to return a bit mask of the call sites it wants. Its default is a public constant with every site set. The call-site numbers run from BEFORE_SET at 1 to AFTER_END_LOCAL at 11, so a site maps naturally to the bit 1 << callSite. The all-sites mask is ((1 << (AFTER_END_LOCAL + 1)) - 1) & ~1, which is 0xFFE: bits 1 through 11 set and bit 0 clear. I also add a static varargs helper, maskOf, that ORs the bits of the listed sites. It throws IllegalArgumentException for any number below BEFORE_SET or above AFTER_END_LOCAL. Without it, a rule author would have to know the bit layout, and a rule could silently pass one of EagleEye's own point numbers instead of these constants. The existing comment already warns that those numbering schemes differ.

call checks the mask first. If the bit for callSite is clear, it returns before process runs and before the try block. The mask is resolved once and stored in a volatile int that starts at -1. Resolving it masks the rule's value with ALL_CALL_SITES, so a resolved value can never be -1 again, and stray high bits a rule sets are dropped. Two threads may resolve it at the same time on the first callback. They compute the same value, so the race is harmless and needs no lock. I prefer resolving once over calling callSiteMask on every callback, because a rule may well build its mask with maskOf inside the override, and that should not run on every trace step.

The override itself can fail, for example when a rule passes an unknown site to maskOf. In that case I log a warning through EagleEye.selfLog in the same form call already uses. The rule then falls back to ALL_CALL_SITES. This keeps the file's rule that a broken rule never reaches traced code, and it falls back to exactly today's behaviour rather than silencing the rule. The fallback is cached like any other mask, so the warning appears once, not on every callback. A rule that returns 0 hears nothing, which is a legitimate if odd choice; 0 is a valid resolved value and is not treated as unresolved.

Take a rule whose callSiteMask returns maskOf(AFTER_START_RPC, AFTER_END_RPC). That is (1 << 5) | (1 << 6), which is 96. When EagleEye invokes afterSet, call gets callSite 2. Today process runs with callSite 2 and the rule must return by itself. With the new check, 96 & (1 << 2) is 96 & 4, which is 0, so call returns at once. At afterEndRpc, callSite is 6, and 96 & 64 is 64, so process runs as before. A rule that does not override anything resolves to 0xFFE. Every site from 1 to 11 has its bit set, so all eleven callbacks reach process unchanged.

Nothing a caller relies on moves. The eleven constants keep their values, process keeps its signature, and the callbacks keep their names and arguments. The failure message in call stays word for word. The local context is still null everywhere except AFTER_START_LOCAL and AFTER_END_LOCAL. The new mask method is protected, not abstract, so every rule already compiled against this base still compiles and behaves the same.

Two comments become false and need mending. One is the file header, which says each callback forwards to process. The other is the class javadoc, which says every callback calls process. Both now have to say that only callbacks inside the rule's chosen call sites do. The note that the constants are not EagleEye's point numbers still holds, and it now matters for maskOf too.

A test should pin several things. The default mask reaches process at all eleven callbacks with the right callSite values. A rule with maskOf(AFTER_START_RPC, AFTER_END_RPC) reaches process only from afterStartRpc and afterEndRpc. maskOf(0) and maskOf(12) throw IllegalArgumentException. A callSiteMask that throws yields one self-log warning and then behaves like the default at every callback. A mask with bits outside 1 to 11, such as -1, behaves exactly like the default.

I leave the numbering, the null local context and the per-call error handling as they are. The only new behaviour is the early return for unwanted sites.

@@ -1,7 +1,9 @@
 /*
  * Each of the eleven listener callbacks forwards to the subclass's single process method through
- * call, tagging it with a call-site constant so one rule body can branch on where it runs. Only
- * the two local-call callbacks pass a local context; every other callback passes null. Whatever
+ * call, tagging it with a call-site constant so one rule body can branch on where it runs. A rule
+ * may narrow the call sites it hears by overriding callSiteMask; a callback whose site lies outside
+ * that mask returns at once without calling process. Only the two local-call callbacks pass a
+ * local context; every other callback passes null. Whatever
  * process throws is caught in call and written to the self log, and the callback returns normally,
  * so a failing rule does not reach the traced code.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The base of the listeners compiled from source at runtime (EagleEyeContextListenerController.addListener):
- * every callback calls process with the context, the local context (or null) and the call site
+ * every callback whose call site is in callSiteMask calls process with the context, the local
+ * context (or null) and the call site
  */
 public abstract class DynamicContextRule extends EagleEyeContextListener {
 
@@ -22,11 +25,57 @@
             AFTER_RPC_SERVER_SEND = 9, AFTER_START_LOCAL = 10, AFTER_END_LOCAL = 11;
 
     /**
+     * The mask with every call site from BEFORE_SET to AFTER_END_LOCAL set, bit n standing for call site n.
+     */
+    public static final int ALL_CALL_SITES = ((1 << (AFTER_END_LOCAL + 1)) - 1) & ~1;
+
+    private volatile int resolvedMask = -1;
+
+    /**
      * lctx is null at every call site except AFTER_START_LOCAL and AFTER_END_LOCAL.
      */
     protected abstract void process(RpcContext_inner ctx, LocalContext_inner lctx, int callSite) throws Exception;
 
+    /**
+     * The call sites this rule hears, as built by maskOf. It is read once, on the first callback;
+     * bits outside ALL_CALL_SITES are ignored. The default hears every call site.
+     */
+    protected int callSiteMask() {
+        return ALL_CALL_SITES;
+    }
+
+    /**
+     * Builds a call-site mask from the call-site constants of this class.
+     */
+    public static int maskOf(int... callSites) {
+        int mask = 0;
+        for (int callSite : callSites) {
+            if (callSite < BEFORE_SET || callSite > AFTER_END_LOCAL) {
+                throw new IllegalArgumentException("unknown call site: " + callSite);
+            }
+            mask |= 1 << callSite;
+        }
+        return mask;
+    }
+
+    private int resolveMask() {
+        int mask = resolvedMask;
+        if (mask == -1) {
+            try {
+                mask = callSiteMask() & ALL_CALL_SITES;
+            } catch (Throwable t) {
+                EagleEye.selfLog("[WARN] rule " + getClass().getSimpleName() + " failed to give its call sites", t);
+                mask = ALL_CALL_SITES;
+            }
+            resolvedMask = mask;
+        }
+        return mask;
+    }
+
     private void call(RpcContext_inner ctx, LocalContext_inner lctx, int callSite) {
+        if ((resolveMask() & (1 << callSite)) == 0) {
+            return;
+        }
         try {
             process(ctx, lctx, callSite);
         } catch (Throwable t) {
